The date and time picker methods that take plain numbers pass whatever they get straight to the picker; the code comment even says the values go through unchecked. A month of 12, day 31 in February, day 0, hour 24 or minute 75 reaches the picker as is. It then probably opens on a rolled-over date or time the caller never meant, or on a nonsense value. The picker should always open on a real date and time close to what was asked: out-of-range parts pulled to the nearest valid value rather than spilling into the next month or hour.

Two public entry points take raw numbers. One is the date picker overload with year, month and day as ints, and the other is the time picker overload with hour and minute as ints. Both call dismissDialog, then build DatePicker or TimePicker straight from the arguments and show them. The date variant even carries a comment saying the values are passed through unchecked. The Calendar-based overloads are different, because a Calendar only ever reports a valid month, day, hour and minute. The weak spot is only in the int overloads.

The activity base class forwards its own ints here, as in dialogManager.showDatePicker(year, month, day, listener) and dialogManager.showTimePicker(hour, minutes, is24hour, listener). Whatever a screen computes, an off-by-one month or a day carried over from a longer month, reaches the picker untouched. A month of 12 is an easy mistake, because the month here is zero-based while people think of December as 12. Day 31 after switching a form from January to February is another. The picker classes are built elsewhere and probably hand these values to a lenient Calendar or the platform widget. There, 31 February most likely becomes early March and month 12 becomes January of the next year. Either way the user sees a date they did not pick and may confirm it without noticing.

I want the picker to open on the nearest sensible value. For the date, the month is held between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. The day is then held between 1 and the actual last day of that month in that year. For the time, the hour is held between 0 and 23 and the minute between 0 and 59. The hour is on the 0 to 23 scale in both twelve- and twenty-four-hour views, which matches what the Calendar overload already passes from HOUR_OF_DAY.

I considered throwing IllegalArgumentException for bad input instead. That would make every screen that passes a slightly wrong value crash where today it at least shows something. The callers are UI code reacting to user state, and a picker is a place where the user fixes the value anyway, so a crash is the wrong trade. I also considered building a Calendar from the three ints and reusing the Calendar overload. That reproduces the rollover I am trying to avoid, since a lenient Calendar turns 31 February into 3 March. Clamping each part keeps the result inside the month the caller named, which is the closest reading of their intent.

The day limit depends on year and month together, so it needs a real calendar lookup. I use a small helper that builds a GregorianCalendar on the first of the clamped month and asks for getActualMaximum of DAY_OF_MONTH. I pick GregorianCalendar explicitly rather than Calendar.getInstance so the month lengths are the Gregorian ones the pickers show, whatever the default locale's calendar system is. That needs one new import next to the existing java.util.Calendar import. A second helper, clamp, does the min/max bounding and is shared by both pickers. Both helpers are private static, so nothing outside the class changes shape.

I leave the year alone. There is no range for it in these lines, and any bound I chose would be invented; whatever range the picker itself enforces is its own business. The year only matters here for working out February's length, and GregorianCalendar handles any int year for that. The month is clamped before the day, because the day's upper bound depends on the clamped month. A month of 14 becomes December, and then the day is checked against December's 31.

Concrete cases make the difference clear. Today showDatePicker(2023, 1, 31, listener) hands 2023, 1, 31 to DatePicker, which probably opens on 3 March 2023. With the change, the month stays 1, the helper reports 28 days for February 2023, and the picker opens on 28 February 2023. For 2024 it reports 29, so the same call with 2024 opens on the 29th. showDatePicker(2024, 12, 5, listener) today likely lands on 5 January 2025; with the change the month becomes 11 and it opens on 5 December 2024. A day of 0 or a negative day becomes 1 instead of probably sliding into the previous month.

For time, showTimePicker(25, 75, true, listener) today passes 25 and 75 through. With the change it opens on 23:59. A negative minute opens on 0. Hour 24 becomes 23 rather than midnight. I accept that because clamping is predictable and stays within the day the caller is working in, and a wrap-around would silently move to another day's midnight.

Values that are already valid go through unchanged. clamp returns its input when it lies within the bounds, and a valid day is never above its month's actual maximum. Every correct call today, including all calls through the Calendar overloads, behaves exactly as before: same dialog class, same listener, same dismiss-then-show order. The listeners still receive whatever the user finally sets. Nothing here rewrites the values reported back.

The comments need to match. The date picker's inline comment claiming the values go unchecked becomes false, so it turns into a note that out-of-range parts are clamped first. I also extend the Javadoc of both int overloads. They should say the month is zero-based as in Calendar.MONTH, the day starts at 1, the hour is on the 0 to 23 scale and the minute runs 0 to 59, and out-of-range values are pulled to the nearest valid one. Callers then know what they get without reading the body.

A test should pin down the boundaries rather than only the happy path. It should cover 31 February in a common year and in a leap year giving 28 and 29, month -1 and 12 giving 0 and 11, and day 0 giving 1. Hour -1 and 24 should give 0 and 23, minute 60 should give 59, and a fully valid date and time should be passed through unchanged. Since the helpers are private, this is easiest through whatever the picker dialogs expose of their initial value, or by checking the clamping logic directly if it is later made package-visible for testing.

@@ -14,6 +14,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds at most one dialog at a time. Every show method dismisses the current one first, so a new
@@ -201,15 +202,22 @@
     /**
      * Open date picker with specific date.
      *
+     * Out of range parts are pulled back to the nearest valid value instead of spilling into a
+     * neighbouring month or year: month is kept within 0 and 11, and day within 1 and the last
+     * day of that month, so 31 February opens on the 28th or 29th.
+     *
      * @param year                   year.
-     * @param month                  month.
-     * @param day                    day.
+     * @param month                  month, zero-based as in Calendar.MONTH.
+     * @param day                    day of the month, starting at 1.
      * @param dateSetListener, OnDateSetListener.
      */
     public void showDatePicker(int year, int month, int day, @Nullable DatePickerDialog.OnDateSetListener dateSetListener) {
         dismissDialog();
-        // Values are passed through unchecked; month is zero-based, matching Calendar.MONTH.
-        dialog = new DatePicker(context, dateSetListener, year, month, day);
+        // Month is zero-based, matching Calendar.MONTH. Out of range parts are clamped first; the
+        // month is settled before the day because the day's limit depends on it.
+        int safeMonth = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        int safeDay = clamp(day, 1, daysInMonth(year, safeMonth));
+        dialog = new DatePicker(context, dateSetListener, year, safeMonth, safeDay);
         dialog.show();
     }
 
@@ -230,14 +238,19 @@
     /**
      * Show Time picker.
      *
-     * @param hour,              hour.
-     * @param minute,            minute
+     * Out of range values are pulled back to the nearest valid one, so hour 24 opens on 23 and a
+     * negative minute opens on 0.
+     *
+     * @param hour,              hour, 0 to 23 in both 12- and 24-hour views.
+     * @param minute,            minute, 0 to 59.
      * @param is24HourView       is 24 hourView
      * @param onTimeSetListener, OnTimeSetListener
      */
     public void showTimePicker(int hour, int minute, boolean is24HourView, @Nullable TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         dismissDialog();
-        dialog = new TimePicker(context, onTimeSetListener, hour, minute, is24HourView);
+        // Clamped rather than wrapped, so the picker stays within the day the caller asked for.
+        dialog = new TimePicker(context, onTimeSetListener, clamp(hour, 0, 23),
+                clamp(minute, 0, 59), is24HourView);
         dialog.show();
     }
 
@@ -256,4 +269,32 @@
                 calendar.get(Calendar.MINUTE), is24HourView);
         dialog.show();
     }
+
+    /**
+     * Number of days in the given month of the given year.
+     *
+     * @param year  year.
+     * @param month zero-based month, already within 0 and 11.
+     * @return last day of that month, such as 28 or 29 for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keep a value within an inclusive range.
+     *
+     * @param value value to check.
+     * @param min   lowest allowed value.
+     * @param max   highest allowed value.
+     * @return value itself when in range, otherwise the nearest bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
